On the dashboard, the banner can only be moved by hand with Left and Right. Many TV remotes and keyboards also have previous and next track keys, and pressing those while the banner's play button has focus does nothing to the banner. They should move it backward and forward just as Left and Right do, including restarting the automatic slide wait. Left and Right must keep working as they do now.

Kind 3 serves the dashboard, which attaches this listener to its banner play button. Today the branch knows two keys. A Left press removes the pending auto-slide, calls slideBanner(false) and queues the auto-slide again after 5000 ms; a Right press does the same with true. Everything else falls into the middle condition and returns false, so a previous or next track key never reaches slideBanner. These keys mean "previous item" and "next item", which is exactly what the banner offers, so accepting them here is a natural extension.

The simplest route would be to add the two key codes to the existing conditions. The middle condition is negated, though, and would get harder to read, and the three-line sequence of removing, sliding and reposting already stands there twice. I would rather check for ACTION_DOWN once, pick the direction inside it, and move the sequence into one small private method that takes the direction. The reason for removing the callback before reposting it then sits next to the only code that does so, and both kinds of key are certain to restart the same 5000 ms wait.

The release needs some thought. For Left and Right the release returns false today, and I keep that. An unhandled track key is different: the platform can pass it on to whatever media session is active. If I consumed only the press, a session could be handed a release whose press it never saw. So for the two track keys the branch also returns true on release, without sliding. A side effect worth knowing is that while this button has focus, these keys no longer reach a background media session. That is the point of the feature, since the focused banner is what the user is addressing.

Take KEYCODE_MEDIA_NEXT with ACTION_DOWN. Under the present lines it is neither Left nor Right, so the result is false and the banner stays put. Under the new lines slideBanner(true) runs, the timer is queued afresh and the result is true; the matching ACTION_UP returns true and moves nothing. A Left press still gives slideBanner(false) and true, and a Left release still gives false. Holding a key down repeats ACTION_DOWN, and since the branch does not look at the repeat count, each repeat slides the banner now for Left and Right. I let the track keys behave the same way rather than invent a second rule.

A test should pin down the direction for all four keys, that each press leaves a single auto-slide queued, that a track key release is consumed without a slide, and that Left and Right releases and an unrelated key such as Down still return false. I assume the two UiUtils checks do not already match the track keys; that should be confirmed, although the direction would probably agree even if they did.

@@ -96,22 +96,20 @@
             case 3:
             	DashboardActivity dashboardActivity = (DashboardActivity)target;
                 dashboardActivity.getClass();
-                if (UiUtils.isDpadLeft(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The pending auto-slide is removed before reposting it, so a manual slide is
-                    // followed by a full 5000 ms wait and only one timer stays queued. Left slides
-                    // with false and Right with true.
-                    dashboardActivity.handler.removeCallbacks(dashboardActivity.autoSlideRunnable);
-                    dashboardActivity.slideBanner(false);
-                    dashboardActivity.handler.postDelayed(dashboardActivity.autoSlideRunnable, 5000L);
-                    return true;
-                } else if (!UiUtils.isDpadRight(keyCode) || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                } else {
-                    dashboardActivity.handler.removeCallbacks(dashboardActivity.autoSlideRunnable);
-                    dashboardActivity.slideBanner(true);
-                    dashboardActivity.handler.postDelayed(dashboardActivity.autoSlideRunnable, 5000L);
-                    return true;
-                }
+                boolean previousKey = keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                boolean nextKey = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (UiUtils.isDpadLeft(keyCode) || previousKey) {
+                        slideBannerByKey(dashboardActivity, false);
+                        return true;
+                    } else if (UiUtils.isDpadRight(keyCode) || nextKey) {
+                        slideBannerByKey(dashboardActivity, true);
+                        return true;
+                    }
+                }
+                // The release of a track key is consumed as well, so that a media session is not
+                // handed a release whose press was used here.
+                return previousKey || nextKey;
             case 4:
                 return VodLibraryActivity.focusGridOnDown((VodLibraryActivity) target, keyCode, keyEvent);
             case 5:
@@ -259,4 +257,13 @@
         }
     }
 
+    // Left and the previous track key slide with false, Right and the next track key with true.
+    private static void slideBannerByKey(DashboardActivity dashboardActivity, boolean forward) {
+        // The pending auto-slide is removed before reposting it, so a manual slide is followed by
+        // a full 5000 ms wait and only one timer stays queued.
+        dashboardActivity.handler.removeCallbacks(dashboardActivity.autoSlideRunnable);
+        dashboardActivity.slideBanner(forward);
+        dashboardActivity.handler.postDelayed(dashboardActivity.autoSlideRunnable, 5000L);
+    }
+
 }
